The terms dialog's setup method spells out the same click wiring four times. Both links repeat one "pass the dialog to the listener if there is one" block, and both buttons repeat one "set the text, dismiss, then notify" block. Each copy carries its own null check. A fix to the button behaviour, such as the dismiss-before-notify order, has to be made twice and can drift between the two buttons. The wiring should be written once per kind of control, so showDialog reads as a short list of which control does what. Behaviour for callers must stay exactly the same.

Today showDialog does everything inline. It inflates the layout, builds the rounded white background, sizes the window, sets the title and message, and then wires four controls. The two links, dialog_user_agreement and dialog_privacy, each get a lambda that checks its listener for null and, if present, calls onClick with the dialog, leaving the dialog open. The two buttons, dialog_left and dialog_right, are each looked up as a TextView, given their text, and given a lambda that calls dialog.dismiss() and then the listener after the same null check. The explaining comment about the dismiss order sits only on the left button, even though the right button behaves the same way.

That is the awkwardness I want gone. The four lambdas are two shapes copied twice, with four copies of "if (listener != null) listener.onClick(dialog)". The class doc says a link keeps the dialog open and a button dismisses it first. That rule is a property of the kind of control, yet the code states it per control. If someone later changes how a button closes the dialog, for example to notify before dismissing, nothing forces the other button to follow.

I plan three small private static helpers at the bottom of the class. callListener holds the single null check and the onClick call. bindLink takes the root view, a view id, the dialog and a listener, and sets a click listener that only calls callListener. bindButton takes the same plus the button text. It finds the TextView, sets the text, and installs the lambda that dismisses and then calls callListener. The dismiss-order comment moves into bindButton, where it now describes both buttons truthfully. In showDialog the wiring shrinks to four calls: two bindLink and two bindButton, in the same order as today.

I considered keeping the helpers as instance methods on AgreementDialog, since the dialog is passed to each one anyway. showDialog is static and works on a local dialog, though, and the constructor is private precisely so that showDialog is the only entry point. Static helpers taking the dialog explicitly match that shape and keep every lambda capturing only its parameters. I also considered a single helper with a boolean "dismiss first" flag. That would merge two clearly different behaviours behind a flag, and the buttons also need text set while the links do not, so two helpers read better than one with branches.

I did not name the null-check helper notify, because Object already has a final notify(). An overload with different parameters would compile but would confuse readers. callListener says what it does.

Ordering needs care so behaviour is unchanged. Today the link listeners are attached first, then the left button's text and listener, then the right button's. The new calls keep that order. Inside bindButton, setText still happens before setOnClickListener, as it does now. The lambda still captures the same dialog instance that showDialog later shows, so dismiss() acts on the visible dialog. The listener still receives that same instance after dismissal. setCancelable(false) and show() stay right after the wiring, untouched.

Two examples. Suppose a caller passes a null privacyListener and the user taps the privacy link. Today the lambda checks privacyListener, finds null, does nothing, and the dialog stays up. Afterwards bindLink's lambda calls callListener(null, dialog), which returns without doing anything, and the dialog stays up. Now suppose leftListener is non-null and the user taps the left button. Today dismiss() runs, then leftListener.onClick(dialog). Afterwards bindButton's lambda runs dismiss(), then callListener(leftListener, dialog), which calls leftListener.onClick(dialog). It is the same sequence with the same argument.

No public surface changes. OnClickListener and the nine-parameter showDialog keep their exact signatures, so the start screen's existing call compiles and behaves as before. The new helpers are private. No new imports are needed, because View, TextView and the lambda syntax are already in use. The file header still accurately says showDialog styles the content and window and then wires the two links and two buttons, which it still does through the helpers.

For tests, an instrumented test that shows the dialog should cover both kinds of control. Clicking each link should invoke its listener exactly once with the dialog instance while isShowing() stays true. Clicking each button should leave isShowing() false by the time its listener runs. With all four listeners null, every click should be harmless: links leave the dialog open, and buttons still close it. The button labels should equal the left and right strings passed in.

The net effect is that showDialog becomes a readable recipe and each rule appears in exactly one place. The link rule lives in bindLink, the button rule in bindButton, and the null handling in callListener. The runtime behaviour seen by users and callers is identical.

@@ -62,36 +62,39 @@
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(content);
-        view.findViewById(R.id.dialog_user_agreement).setOnClickListener(v -> {
-            if (agreementListener != null) {
-                agreementListener.onClick(dialog);
-            }
-        });
-        view.findViewById(R.id.dialog_privacy).setOnClickListener(v -> {
-            if (privacyListener != null) {
-                privacyListener.onClick(dialog);
-            }
-        });
-        TextView tvLeft = view.findViewById(R.id.dialog_left);
-        tvLeft.setText(left);
-        tvLeft.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs, so the listener always runs after
-            // the dialog has closed.
-            dialog.dismiss();
-            if (leftListener != null) {
-                leftListener.onClick(dialog);
-            }
-        });
-        TextView tvRight = view.findViewById(R.id.dialog_right);
-        tvRight.setText(right);
-        tvRight.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (rightListener != null) {
-                rightListener.onClick(dialog);
-            }
-        });
+        bindLink(view, R.id.dialog_user_agreement, dialog, agreementListener);
+        bindLink(view, R.id.dialog_privacy, dialog, privacyListener);
+        bindButton(view, R.id.dialog_left, left, dialog, leftListener);
+        bindButton(view, R.id.dialog_right, right, dialog, rightListener);
         // Back and outside taps do nothing, so the user must press a button to leave.
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Wires a link: a tap hands the dialog to the listener and leaves it open.
+     */
+    private static void bindLink(View view, int id, AgreementDialog dialog, OnClickListener listener) {
+        view.findViewById(id).setOnClickListener(v -> callListener(listener, dialog));
+    }
+
+    /**
+     * Wires a button: sets its text, and a tap dismisses the dialog before the listener runs.
+     */
+    private static void bindButton(View view, int id, String text, AgreementDialog dialog, OnClickListener listener) {
+        TextView button = view.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            // The dialog is dismissed before the listener runs, so the listener always runs after
+            // the dialog has closed.
+            dialog.dismiss();
+            callListener(listener, dialog);
+        });
+    }
+
+    private static void callListener(OnClickListener listener, AgreementDialog dialog) {
+        if (listener != null) {
+            listener.onClick(dialog);
+        }
+    }
 }
